The free storage figures in Device are still asked for by drive letter, through a javax.microedition file connection on URLs such as file:///C:/. Android has no such drives, so the report probably says N/A where a real figure exists. Make C report the phone's internal data partition and E its shared external storage, with existing calls still working and -1 still meaning no figure. A full volume must read as 0 KB rather than N/A, and amounts above 1024 MB should be shown in GB with one decimal, since large megabyte counts are hard to read.

The storage helpers carry an assumption from another platform. The char version builds "file:///" plus the letter plus ":/", and the String version hands that URL to Connector.open and asks the resulting FileConnection for availableSize. Everything else in this class is plain Android: it is a Service, and it imports Context, Intent and IBinder. A drive called C: or E: is not something an Android file system has, so the lookup depends entirely on what the javax.microedition layer makes of such a URL. I expect it to fail there, though how that layer treats drive names would still have to be checked.

When the lookup fails, nothing dramatic happens, which is why the weakness is easy to miss. kbfree starts at -1, each catch branch only writes a log line, and -1 comes back. The report then turns that into N/A for both lines. The method is honest about failing, but it fails to do its job on a device that can answer the question perfectly well through its own API.

The formatter has a second fault that matters as soon as real figures arrive. It prints KB only when kbfree is greater than 0, so zero drops into the same branch as -1 and reads N/A. A volume that has been measured and found full is the case where a user most needs a clear answer, and today it looks identical to one that could not be read at all.

The third point is scale. Anything above 1024 KB is printed as whole megabytes, with no larger unit. Take a volume with 48318382080 free bytes. The shift gives 47185920 KB, and the present formatter prints "46080 MB". That is correct but awkward to read, and partitions of that size are ordinary on Android. With a gigabyte step the same number reads "45.0 GB".

For the source of the numbers I choose StatFs, with Environment supplying the folders. Environment.getDataDirectory is the natural meaning of C, the built-in storage, and Environment.getExternalStorageDirectory is the natural meaning of E, the card or shared area. One alternative is to keep FileConnection and merely build a different URL for each letter, but that keeps a foreign layer between this class and a figure the platform offers directly, along with a handle that has to be closed in a finally block. StatFs holds no connection, so that whole block can go.

I keep all three public overloads and their signatures. The char one goes on building its URL and delegating, so there is one path through the code and a caller that passes "file:///E:/" itself gets the same answer as one that passes 'E'. The translation from URL to folder belongs in a private helper behind the String version. It parses the URL, insists on the file scheme, and recognises the two drive prefixes without regard to case. A subfolder such as file:///E:/music/ resolves to the volume root, which is right because free space belongs to the volume and not to the folder.

Any other file URL is taken as the path it names, so a caller with a real Android path can still measure it. A letter such as D has no mapping and becomes the path /D:/, which StatFs rejects with an IllegalArgumentException when it does not exist. That exception takes over the role IOException has now: it logs "Error reading " with the path and leaves -1 in place. A URL with another scheme takes the same route, because silently measuring its path part would produce a figure for the wrong thing.

External storage needs one check of its own. When the card is absent or shared with a computer, its mount folder can still exist as an empty directory on a different file system, and StatFs would then happily report that other file system. So E is measured only when the state is mounted or mounted read-only, and otherwise the method logs that the storage is not mounted and returns -1. Read-only counts as readable because the question is about size, and the present code also opens its connection with READ only.

The arithmetic needs care. getAvailableBlocks and getBlockSize both return int, and their product passes the int range at 2 GB, so one operand has to be widened to long before the multiplication. I use these two calls rather than the newer long variants because the class still overrides onStart, which suggests it probably supports old Android versions; the older calls exist everywhere, at the price of a deprecation warning.

The conversion to kilobytes keeps its result. Today the shifted value gets .5 added and is then cast, but the shift has already dropped the fraction, so the addition never changes a non-negative figure. A double cast to int also stops at Integer.MAX_VALUE instead of wrapping. A plain shift with Math.min against that limit does the same in a way that can be read at a glance. With 3145728 free bytes both versions give 3072, and both print "3 MB".

In the formatter I put the failure case first, so that only a negative value gives N/A and zero reaches the KB branch as "0 KB". The existing boundary stays: exactly 1024 KB is still "1024 KB", and 2048 is still "2 MB". The new boundary follows the same rule one level up, so 1048576 KB reads "1024 MB" and 1049600 KB, which is 1025 whole megabytes, reads "1.0 GB". The decimal is computed with integers and cut off, never rounded up, so the report does not promise more space than there is. Integer arithmetic also avoids a locale putting a comma where a point is expected.

The report keeps its shape, a C line and an E line, so whatever displays it needs no change of layout. What a reader of the text does notice is the GB unit, the "0 KB" for a full volume and, probably, figures where N/A stood before. If some code picks the MB number out of that string it would be affected; that seems unlikely for a display text, but it still has to be checked. The heap figure that MapUpdater compares against its limits comes from getFreeMemory, which is a separate matter and is not part of this.

Failure handling otherwise stays as broad as it is. The SecurityException and Exception branches remain around the new calls, so a null argument, which makes the URL parsing throw, is still logged and still ends in -1 instead of reaching the caller. The comments do need work: the class header speaks of a FileConnection, and the formatter's comment says that zero gives N/A. Both would become false.

Tests should pin the mapping and the wording separately. With the platform's file system statistics faked, C should follow the data directory, E should follow the external directory while mounted and give -1 while removed, and lower-case letters should match. A block count and block size whose product exceeds 2 GB guards the widening. For the text, the values worth fixing through the report are a full volume, 1024 KB, 1025 KB, and both sides of the step from MB to GB, along with N/A for a drive that cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Android service that records the IMEI, a derived device id and the app files directory in static
  * fields when it is started. It also offers static helpers for free storage, heap memory, IMSI and
- * platform. Storage figures are read through a javax.microedition FileConnection on drive URLs.
+ * platform. Storage figures come from the Android file system statistics: drive C stands for the
+ * internal data partition and drive E for the shared external storage.
  * The instance getters return null until onStart has run.
  */
 package com.zentatec.main.device;
@@ -9,17 +10,24 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.IBinder;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
 import com.zentatec.main.core.simulation.SysLogFile;
 
-import java.io.IOException;
-
-import javax.microedition.io.Connector;
-import javax.microedition.io.file.FileConnection;
+import java.io.File;
 
 public final class Device extends Service {
+
+	/**
+	 * Drive letters of the storage report. Android has no drives, so each letter stands for a
+	 * volume: the internal data partition and the shared external storage.
+	 */
+	private static final char DRIVE_INTERNAL = 'C';
+	private static final char DRIVE_EXTERNAL = 'E';
 
 	private static String downloadDirectory;
 	private static Device instance = null;
@@ -28,46 +36,88 @@
     Context context;
     TelephonyManager tManager;
 
+	/**
+	 * @param drivename C for the internal data partition, E for the shared external storage
+	 * @return free space in KB, or -1 when there is no figure
+	 */
 	public static int getFreeFileSystemMemory(char drivename) {
 		return getFreeFileSystemMemory("file:///" + drivename + ":/");
 	}
 
 	/**
-	 * Returns -1 when opening or querying fails, because kbfree keeps its initial value.
+	 * Accepts a drive URL such as "file:///C:/" or the file URL of any existing path. The result
+	 * is in whole KB, and 0 means that the volume is full.
+	 * Returns -1 when the storage is not mounted or querying fails, because kbfree keeps its
+	 * initial value.
 	 */
 	public static int getFreeFileSystemMemory(String tryPath) {
 		int kbfree = -1;
-		FileConnection f = null;
 		try {
-		    f = (FileConnection)Connector.open(tryPath, Connector.READ);
-		    long availableSize = f.availableSize();
-		    // The shift divides by 1024, so 3145728 bytes gives 3072 KB.
-		    kbfree = (int)((availableSize >> 10) + .5);
-		} catch (IOException e) {
+		    File directory = resolveDirectory(tryPath);
+		    if (directory == null) {
+		        SysLogFile.getInstance().saveLogs("Storage not mounted: "+tryPath);
+		    } else {
+		        StatFs stat = new StatFs(directory.getPath());
+		        // Both factors are ints, and their product exceeds an int from 2 GB on.
+		        long availableSize = (long)stat.getAvailableBlocks() * stat.getBlockSize();
+		        // The shift divides by 1024, so 3145728 bytes gives 3072 KB.
+		        kbfree = (int)Math.min(availableSize >> 10, Integer.MAX_VALUE);
+		    }
+		} catch (IllegalArgumentException e) {
 		    SysLogFile.getInstance().saveLogs("Error reading "+tryPath);
 		} catch (SecurityException e) {
 			SysLogFile.getInstance().saveLogs("No rights to access memory");		    
 		} catch (Exception e) {
 		    SysLogFile.getInstance().saveLogs("Other exception reading memory");		    
-		} finally {
-		    try {
-    		    if (f!= null) {
-    		        f.close();
-    		    }
-		    } catch (IOException ie) {
-                SysLogFile.getInstance().saveLogs("Error while closing fileconnection");                
-		    }
 		}
 		return kbfree;
 	}
 
 	/**
-	 * For example, 3072 KB on C and a failed E give "C: 3 MB\nE: N/A".
+	 * Finds the folder to measure for a file URL. Everything below a drive letter belongs to the
+	 * same volume, so "file:///E:/music/" gives the root of the external storage. Paths without
+	 * a known drive letter are taken as they stand.
+	 * 
+	 * @param url
+	 * @return the folder, or null while the external storage is not mounted
+	 */
+	private static File resolveDirectory(String url) {
+		Uri uri = Uri.parse(url);
+		if (!"file".equalsIgnoreCase(uri.getScheme())) {
+			throw new IllegalArgumentException("Not a file URL: " + url);
+		}
+		String path = uri.getPath();
+		if (isOnDrive(path, DRIVE_INTERNAL)) {
+			return Environment.getDataDirectory();
+		}
+		if (isOnDrive(path, DRIVE_EXTERNAL)) {
+			return isExternalStorageReadable() ? Environment.getExternalStorageDirectory() : null;
+		}
+		return new File(path);
+	}
+
+	private static boolean isOnDrive(String path, char drivename) {
+		String root = "/" + drivename + ":/";
+		return path.regionMatches(true, 0, root, 0, root.length());
+	}
+
+	/**
+	 * The mount folder can exist without the storage behind it, and would then give the figures
+	 * of another volume.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * For example, 3072 KB on C and a failed E give "C: 3 MB\nE: N/A". A full E gives "E: 0 KB".
 	 */
 	public static String getFreeFileSystemMemory() {
 		StringBuffer m = new StringBuffer(50);
-		int cfree = getFreeFileSystemMemory('C');
-		int efree = getFreeFileSystemMemory('E');
+		int cfree = getFreeFileSystemMemory(DRIVE_INTERNAL);
+		int efree = getFreeFileSystemMemory(DRIVE_EXTERNAL);
 		m.append("C: ");
 		kiloByteToString(m, cfree);
 		m.append("\nE: ");
@@ -126,23 +176,29 @@
 	}
 
 	/**
-	 * Print memory amount in: C:x KB/MB \n E: x KB/MB accordingly
+	 * Print memory amount in: C:x KB/MB/GB \n E: x KB/MB/GB accordingly
 	 * 
 	 * @param m
 	 * @param kbfree
 	 */
 	private static void kiloByteToString(StringBuffer m, int kbfree) {
-		// Values above 1024 are shown in whole megabytes: 2048 gives "2 MB", and exactly 1024
-		// gives "1024 KB". Zero or -1 gives "N/A".
-		if (1024 < kbfree) {
-			int mem = kbfree >> 10;
+		// Values above 1024 move to the next unit: 2048 gives "2 MB", and exactly 1024 gives
+		// "1024 KB". Only a negative value gives "N/A", because 0 is a full volume.
+		int mem = kbfree >> 10;
+		if (kbfree < 0) {
+			m.append("N/A");
+		} else if (kbfree <= 1024) {
+			m.append(kbfree);
+			m.append(" KB");
+		} else if (mem <= 1024) {
 			m.append(mem);
 			m.append(" MB");
-		} else if (kbfree > 0) {
-			m.append(kbfree);
-			m.append(" KB");
 		} else {
-			m.append("N/A");
+			// One decimal, cut off and not rounded up: 1536 MB gives "1.5 GB".
+			m.append(mem >> 10);
+			m.append('.');
+			m.append(((mem & 1023) * 10) >> 10);
+			m.append(" GB");
 		}
 	}
 
